Adding, updating or deleting a scheduled event writes the event and its recurrence separately, so a failure in between leaves half the work behind. Updating an event that does not exist returns false, yet its recurrence is still written. Replacing an event's recurrence leaves the old row orphaned, and deleting an event removes a recurrence that another event may still use.

Each of these calls should take full effect or none. After a failed call the caller's recurrence should keep the id it came with. A recurrence row should go once no event uses it, and not before. Return values stay the same.

The three calls that change scheduled events each touch two tables. addEvent stores the recurrence and then inserts into SCHEDULED_EVENT, updateEvent stores the recurrence and then updates the event row, and deleteEvent deletes from RECURRENCE and then from SCHEDULED_EVENT. None of them groups its statements. They take a connection from getConnection, run the statements and close it, with no commit anywhere in those methods. That only works if connections arrive in auto-commit mode, which they probably do, and in that mode every statement stands as soon as it has run.

The cost shows when the second statement fails. In deleteEvent the recurrence is already gone while the event row remains and still names it, so the event loses its schedule although the caller got a CMAppException and would assume nothing happened. In addEvent it is the reverse: the recurrence stays and no event points at it. updateEvent has the same flaw without any error at all, and its own comment admits it: the recurrence has already been written by the time the method finds that no event has the id.

Take addEvent with a recurrence whose id is 0, where the largest recurrence id is 7 and the event insert fails. Under the present lines recurrence 8 is stored and stays, the caller sees an exception, and the recurrence object probably carries id 8 from then on, since the stored id is kept on it. Under the new lines the insert of row 8 is rolled back, the exception is the same, and the object has id 0 again, so a second attempt starts from a clean state.

Putting that id back is not cosmetic. saveRecurrence stores under the id the object carries and only picks a new one when there is none. If row 8 is undone but the object still says 8, another event can take 8 in the meantime, and a retry with the first object would overwrite that event's recurrence. So both addEvent and updateEvent remember the id before they begin and restore it whenever the commit was not reached. For the event itself nothing similar is needed in addEvent, because setID is called on it only after the commit.

The natural remedy is one JDBC transaction per call. The alternative would be to compensate by hand, deleting the recurrence again when the event insert fails, but that compensation is itself a statement that can fail, and for an update it would need the old serialized data to write back. The database already does this properly, and the methods already use a single connection from start to end, so the transaction fits their shape.

I put the beginning and the end into two small helpers. beginTransaction takes a connection and switches auto-commit off, closing the connection if that switch fails. endTransaction rolls back unless the caller has committed, and then switches auto-commit on again. That last step matters because the connection may well come from a pool, and a later user who never commits would silently lose writes. I restore it to true rather than to a remembered value, since these methods rely on auto-commit today.

There is one trap in endTransaction. In JDBC, changing the auto-commit mode in the middle of a transaction commits it. If rollback throws and the code then goes on to setAutoCommit(true), the half-finished work could be made permanent, which is exactly what I want to prevent. So both calls sit in one try block, and a failed rollback skips the mode change, gets logged and leaves the connection to be closed. Since it only logs, it cannot hide the exception that is already on its way to the caller.

Longer transactions make the choice of ids more delicate. A new id is the largest one plus one, so two concurrent adds can already choose the same number, and holding the new row uncommitted for longer widens that window. I make the three methods synchronized, so that within one server an id is committed before the next one is chosen. This is the manager's own monitor; I still have to check which other methods take it, but waiting for a few short statements should be harmless there. Several servers on one database can still collide as they can now, and this change does not claim to solve that.

updateEvent has a further gap. When a caller gives an event a fresh recurrence without an id, a new row is written and the event row is pointed at it, while nothing removes the row it pointed at before. Say event 12 links to recurrence 5, the largest recurrence id is 8, and the new recurrence has id 0. At present row 9 is written, event 12 links to 9, and row 5 stays for good. With the change row 5 disappears in the same transaction. So the method has to read the linked id before it overwrites the row.

Removing that old row unconditionally would be wrong, because a recurrence can be shared: adding two events with the same recurrence object stores both under its one id. deleteEvent ignores this today and removes the recurrence whatever else links to it. A single helper that deletes a recurrence only when no event names it serves both callers. In updateEvent it must run after the event row has changed, and then the usual case, where the recurrence keeps its id, needs no special test: the event still links to that id, so nothing is deleted.

For deleteEvent this turns the order around. The linked id is read first, the event row is deleted, and only then is the recurrence removed if it is free. The present comment explains that the other order would leave the subquery nothing to find, which is true of the subquery but no longer matters once the id is held in a variable. An event with a NULL recurrence yields 0 from getInt, and no recurrence should have that id as numbering starts at 1, so the delete matches nothing.

What callers get back stays the same. addEvent still returns 0 for an invalid event before it opens a connection, updateEvent and deleteEvent still answer false when no event has the id, and an SQLException still arrives as CMAppException. The event mask and the report schedule code test those booleans and need no change. A false from updateEvent now also means that nothing was written, because returning before the commit leads to the rollback in the finally block. The header comment should mention the shared transaction too, as it describes how connections are used.

Two assumptions deserve a check. If any caller runs inside a container-managed transaction, the container may refuse setAutoCommit on its connection, and these methods would then throw where they worked before; the callers I know of look like ordinary code, but I want to confirm it. The other is that both tables live in a storage engine that honours rollback.

Tests should pin the outcomes in the tables. Updating an event with an unknown id returns false and leaves RECURRENCE as it was, including the data under an existing id, with the object's id back at its starting value. Replacing a recurrence leaves exactly one row for the event. Deleting one of two events that share a recurrence keeps the row, and deleting the second removes it. A forced failure of the event insert, for instance through a name too long for its column, should leave no new recurrence, and a following ordinary write should still persist, which shows that auto-commit was put back.

@@ -1,7 +1,9 @@
 /*
  * Persists scheduled events through JDBC and runs them from a daemon timer. Each public or timer
  * path takes its own connection from ConnectionFactory and closes it in a finally block, so no
- * connection is shared between calls. start fills missing next run times and then schedules
+ * connection is shared between calls. addEvent, updateEvent and deleteEvent write both tables in
+ * one transaction, so an event and its recurrence change together or not at all.
+ * start fills missing next run times and then schedules
  * runDueEvents. runDueEvents hands each due event to runEvent, which claims the event's id in
  * m_running, advances NEXT_RUN before the task starts and stamps LAST_RUN from the worker thread.
  * Recurrence objects go into and come out of their table through Java serialization.
@@ -185,6 +187,44 @@
         }
     }
 
+    /** Takes a connection whose writes take effect only together, when they are committed. */
+    private static Connection beginTransaction() throws CMAppException
+    {
+        Connection conn = getConnection();
+        try
+        {
+            conn.setAutoCommit(false);
+            return conn;
+        }
+        catch (SQLException e)
+        {
+            close(conn, null, null);
+            throw new CMAppException(e);
+        }
+    }
+
+    /**
+     * Undoes the writes of a connection from beginTransaction unless they were committed, and
+     * switches auto-commit on again, which every other path relies on. Does not close it.
+     */
+    private static void endTransaction(Connection conn, boolean committed)
+    {
+        if (conn == null)
+            return;
+        try
+        {
+            if (!committed)
+                conn.rollback();
+            // Not reached when the rollback threw: changing the mode inside an open transaction
+            // would commit it.
+            conn.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            LOG.error("Cannot end the transaction", e);
+        }
+    }
+
     private static void close(Connection conn, PreparedStatement ps, ResultSet rs)
     {
         try
@@ -282,7 +322,44 @@
         return TaskUtil.getNextExecutionTime(event, now);
     }
 
-    /** Stores the recurrence under its id (a new id when it has none); returns the id. */
+    /** Recurrence id in the event's row; 0 when the row has none or there is no such event. */
+    private static int linkedRecurrenceID(Connection conn, int eventID) throws SQLException
+    {
+        PreparedStatement ps = conn.prepareStatement("SELECT RECURRENCE_ID FROM SCHEDULED_EVENT WHERE ID = ?");
+        try
+        {
+            ps.setInt(1, eventID);
+            ResultSet rs = ps.executeQuery();
+            // getInt gives 0 for NULL. Closing the statement closes the result set as well.
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /** Deletes the recurrence unless an event still links to it. */
+    private static void deleteUnlinkedRecurrence(Connection conn, int recurrenceID) throws SQLException
+    {
+        PreparedStatement ps = conn.prepareStatement("DELETE FROM RECURRENCE WHERE ID = ? AND NOT EXISTS "
+            + "(SELECT E.ID FROM SCHEDULED_EVENT E WHERE E.RECURRENCE_ID = RECURRENCE.ID)");
+        try
+        {
+            ps.setInt(1, recurrenceID);
+            ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
+     * Stores the recurrence under its id (a new id when it has none); returns the id. A new id
+     * is the largest one plus one and is taken only once its row is committed, so the caller
+     * holds the manager's lock until then.
+     */
     private static int saveRecurrence(Connection conn, Recurrence recurrence) throws SQLException, CMAppException
     {
         PreparedStatement ps = null;
@@ -321,19 +398,22 @@
     }
 
     /** Adds the event; returns its new id (0 when it could not be stored). */
-    public int addEvent(BaseScheduledEvent event) throws CMAppException
+    public synchronized int addEvent(BaseScheduledEvent event) throws CMAppException
     {
         // An invalid event returns 0 without touching the database. Since ids start at 1, 0 never
         // names a stored event.
         if (!validateEvent(event))
             return 0;
+        Recurrence recurrence = event.getRecurrence();
+        int oldRecurrenceID = recurrence.getID();
+        boolean committed = false;
         Connection conn = null;
         PreparedStatement ps = null;
         try
         {
-            conn = getConnection();
+            conn = beginTransaction();
             // The recurrence is stored first, so its id can be written into the event row.
-            int recurrenceID = saveRecurrence(conn, event.getRecurrence());
+            int recurrenceID = saveRecurrence(conn, recurrence);
             int id = nextID(conn, "SCHEDULED_EVENT");
             ps = conn.prepareStatement("INSERT INTO SCHEDULED_EVENT (ID, TYPE, NAME, DESCRIPTION, DEDICATED_CLASS, OWNER, "
                 + "ACTIVE, SPECIFIC_ID, SPECIFIC_PARAMETER, RECURRENCE_ID, LAST_RUN, NEXT_RUN) "
@@ -352,7 +432,9 @@
             // any other value is stored as it is.
             setTime(ps, 11, firstRun(event));
             ps.executeUpdate();
-            // The caller's object receives its id only after the insert succeeded.
+            conn.commit();
+            committed = true;
+            // The caller's object receives its id only after the commit succeeded.
             event.setID(id);
             return id;
         }
@@ -362,6 +444,11 @@
         }
         finally
         {
+            // A new id whose row is undone may go to another recurrence, so the caller's object
+            // must not keep it.
+            if (!committed)
+                recurrence.setID(oldRecurrenceID);
+            endTransaction(conn, committed);
             close(conn, ps, null);
         }
     }
@@ -377,16 +464,21 @@
     }
 
     /** Saves the event's settings and recurrence; the next run is counted again from now. */
-    public boolean updateEvent(BaseScheduledEvent event) throws CMAppException
+    public synchronized boolean updateEvent(BaseScheduledEvent event) throws CMAppException
     {
         if (!validateEvent(event))
             return false;
+        Recurrence recurrence = event.getRecurrence();
+        int oldRecurrenceID = recurrence.getID();
+        boolean committed = false;
         Connection conn = null;
         PreparedStatement ps = null;
         try
         {
-            conn = getConnection();
-            int recurrenceID = saveRecurrence(conn, event.getRecurrence());
+            conn = beginTransaction();
+            // Read before the event row is pointed at what may be another recurrence.
+            int linkedID = linkedRecurrenceID(conn, event.getID());
+            int recurrenceID = saveRecurrence(conn, recurrence);
             // LAST_RUN is left as it is; only NEXT_RUN is recomputed.
             ps = conn.prepareStatement("UPDATE SCHEDULED_EVENT SET TYPE = ?, NAME = ?, DESCRIPTION = ?, "
                 + "DEDICATED_CLASS = ?, OWNER = ?, ACTIVE = ?, SPECIFIC_ID = ?, SPECIFIC_PARAMETER = ?, "
@@ -402,45 +494,60 @@
             ps.setInt(9, recurrenceID);
             setTime(ps, 10, firstRun(event));
             ps.setInt(11, event.getID());
-            // False when no event has the id. The recurrence has already been written by this
-            // point either way.
-            return ps.executeUpdate() > 0;
-        }
-        catch (SQLException e)
-        {
-            throw new CMAppException(e);
-        }
-        finally
-        {
+            // False when no event has the id. The recurrence written above is then undone in the
+            // finally block.
+            if (ps.executeUpdate() == 0)
+                return false;
+            // Removes a recurrence that was replaced; one that was kept is still linked.
+            deleteUnlinkedRecurrence(conn, linkedID);
+            conn.commit();
+            committed = true;
+            return true;
+        }
+        catch (SQLException e)
+        {
+            throw new CMAppException(e);
+        }
+        finally
+        {
+            // As in addEvent, an id whose row is undone is not kept.
+            if (!committed)
+                recurrence.setID(oldRecurrenceID);
+            endTransaction(conn, committed);
             close(conn, ps, null);
         }
     }
 
-    /** Deletes the event and its recurrence; false when there was no such event. */
-    public boolean deleteEvent(int eventID) throws CMAppException
-    {
+    /**
+     * Deletes the event, and its recurrence unless another event links to the same one; false
+     * when there was no such event.
+     */
+    public synchronized boolean deleteEvent(int eventID) throws CMAppException
+    {
+        boolean committed = false;
         Connection conn = null;
         PreparedStatement ps = null;
         try
         {
-            conn = getConnection();
-            // The recurrence is removed first, while the event row still links to it. The other
-            // order would leave the subquery nothing to find.
-            ps = conn.prepareStatement("DELETE FROM RECURRENCE WHERE ID IN "
-                + "(SELECT RECURRENCE_ID FROM SCHEDULED_EVENT WHERE ID = ?)");
-            ps.setInt(1, eventID);
-            ps.executeUpdate();
-            ps.close();
+            conn = beginTransaction();
+            // Read first, while the event row is still there to name its recurrence.
+            int linkedID = linkedRecurrenceID(conn, eventID);
             ps = conn.prepareStatement("DELETE FROM SCHEDULED_EVENT WHERE ID = ?");
             ps.setInt(1, eventID);
-            return ps.executeUpdate() > 0;
-        }
-        catch (SQLException e)
-        {
-            throw new CMAppException(e);
-        }
-        finally
-        {
+            if (ps.executeUpdate() == 0)
+                return false;
+            deleteUnlinkedRecurrence(conn, linkedID);
+            conn.commit();
+            committed = true;
+            return true;
+        }
+        catch (SQLException e)
+        {
+            throw new CMAppException(e);
+        }
+        finally
+        {
+            endTransaction(conn, committed);
             close(conn, ps, null);
         }
     }
